The news list's paging falls apart when gestures overlap or a request fails. If the user pulls to refresh while a load-more is still in flight, the late page is appended to the freshly reloaded list. A failed load-more still advances the page counter, so the next attempt skips a page. The refresh spinner closes after a fixed half second instead of when the data arrives. Refresh and load-more should act as one coordinated pager: a refresh supersedes any pending page, failures leave the position unchanged with a retry available, and the spinner reflects the real request.

Today the activity keeps one mutable `page` field that both gestures change before calling `getNews()`. Load-more does `page++` and then requests. Refresh sets `page = 1`, requests, and calls `refreshLayout.finishRefresh(500)` straight away. `getNews` captures `requestPage`, subscribes with a `DefaultObserver`, and in `onSuccess` hands the page to `Utils.pageDeal` and appends the items to `data`. Nothing tracks whether a request is still running, nothing cancels one, and nothing reacts when a request fails.

The comment in `getNews` says capturing `requestPage` makes a response "handled for the page it asked for even if page changes in the meantime." That is only half the story. Suppose three pages are loaded, so `page` is 3. The user scrolls down and load-more sets `page` to 4 and starts a slow request. The user then pulls to refresh: `page` becomes 1 and a second request starts. Page 1 comes back first. `pageDeal(1, ...)` probably resets the list and the ten items are appended. Then page 4 arrives, `pageDeal(4, ...)` runs, and ten page-4 items are appended to the fresh list. The list now jumps from item 10 to item 31, and `page` is 1, so the next load-more asks for page 2 and those items end up after the page-4 block. The stale response is applied faithfully, and that is exactly the problem.

Failures cause a second bug. Load-more increments `page` before the request, so if the request for page 3 fails, `page` stays at 3 and the next load-more asks for 4. Page 3 is silently skipped. Worse, nobody tells the adapter the attempt ended. With this adapter family the footer probably stays in its loading state, so no further load-more is triggered at all until a refresh.

The third issue is smaller but visible. `finishRefresh(500)` is unrelated to the response, so the pull indicator disappears after half a second even when the server takes several seconds. The user then sees the old list with no sign that anything is still happening.

All three share one cause: `page` means "the page I am about to ask for" instead of "the page I have." I am changing its meaning to the last page that was actually handled, starting at 0. `getNews` takes the page to request as an argument. Refresh and the initial load pass 1, load-more passes `page + 1`, and only `onSuccess` writes `page = requestPage`. A failed request then never moves the counter, so a retry naturally asks for the same page again. I considered keeping the increment-before-request style and rolling back on failure. That needs a restore value per request and gets tangled when a refresh cancels a load-more mid-flight. A counter that only moves on success has nothing to undo.

For overlapping requests, I make `getNews` own a single in-flight request. Each call disposes the previous one if it is still live, and `doOnSubscribe` stores the new `Disposable` in `pendingRequest`. Because `doOnSubscribe` sits after `observeOn`, disposing it should stop delivery on the main thread, so a superseded response is not handed to the observer. As a second guarantee, each call takes a new `requestGeneration` number. Both `onSuccess` and the end-of-request hook compare against it and do nothing for an older generation. The check is cheap and makes the rule "only the latest request touches the list" hold regardless of how `DefaultObserver` treats disposal. I prefer this to merely ignoring late responses without cancelling, because cancellation also avoids wasted work. I also prefer it to blocking a refresh while a load-more runs, since a pull should always win.

The reverse overlap, load-more firing while a refresh runs, I prevent at the source. `onRefresh` calls `adapter.setEnableLoadMore(false)` before requesting page 1, which probably also resets any half-finished footer state left by a cancelled load-more. Load-more is switched back on when the refresh ends. Ordering matters on the success path. If load-more were re-enabled after `pageDeal`, any "no more data" state that `pageDeal` probably sets on the footer would be wiped and the list would keep asking for pages that do not exist. So `onSuccess` re-enables it before calling `pageDeal` when `requestPage == 1`.

A request can end three ways. It can succeed, fail with an error, or come back with a response that `DefaultObserver` probably rejects without calling `onSuccess`. Only the first reaches my code through `onSuccess`, so I hang the cleanup on `doOnTerminate`, which runs on completion and on error alike. For Retrofit observables, completion follows the single `onNext`, so by the time the hook runs, `onSuccess` has already had its chance to set `page`. The new `onRequestEnded(requestPage)` clears `pendingRequest`. For page 1 it calls `refreshLayout.finishRefresh(0)` and re-enables load-more; enabling an already-enabled adapter should be a no-op and keep the footer state. For a later page it checks `page != requestPage`. That can only be true when the page did not arrive, and then it calls `adapter.loadMoreFail()`, so the footer offers a tap-to-retry that triggers `getNews(page + 1)` for the same page.

Here is the failure case under both versions. With two pages loaded today, `page` is 2. Load-more sets it to 3 and the request errors. The footer stays loading, and if anything later triggers load-more it asks for 4. Under the new lines, `page` stays 2, `doOnTerminate` sees `page (2) != requestPage (3)` and shows the retry footer, and the retry asks for 3 again. For the overlap example from before, the page-4 request is disposed when the refresh starts. Page 1 is applied, `page` becomes 1, and the next load-more asks for 2, so the list stays contiguous.

Edge cases. The initial load from `initData` also uses page 1, so its end calls `finishRefresh(0)` even though nobody pulled. The layout probably ignores that when it is not refreshing. If the initial load fails, `page` stays 0 and a pull retries it. If a refresh fails after several pages were loaded, the old list stays and `page` keeps its old value, so load-more continues from where it was instead of requesting page 2 on top of page 5. While the list is still empty the adapter probably shows no load-more footer, so the first load cannot race with load-more, the same as today.

Callers are unaffected. The activity is still built the same way, with the same bound views, and `initView`/`initData` keep their signatures. Only the private `getNews` gains a parameter. The intent extras for the detail screen are untouched. The imports grow by `Disposable`, `Action` and `Consumer`, all from RxJava, which the file already uses.

Comments have to follow. The header block describes both gestures as "only change page and then call getNews," which is no longer true, so I rewrite it around requesting pages and single in-flight requests. The `page` javadoc changes to the new meaning. The old inline note about `finishRefresh` not waiting for the response goes away, since the indicator now waits. The `getNews` comment about capturing the page becomes a javadoc about cancellation.

A test should pin down several things. After a load-more failure the next request uses the same page number. A refresh started during a pending load-more results in a list containing only the refreshed page. The refresh indicator stays up until the page-1 response or error arrives. After a successful refresh the next load-more requests page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items, optionally narrowed by the "params" extra, with
- * pull-to-refresh and load-more. Both gestures only change page and then call getNews. getNews
- * requests that page, hands the requested page, data, response, adapter and newsListAnimator to
- * Utils.pageDeal, and then appends the new items to the shared data list. Tapping a row opens
- * NewsWebActivity with the item's id, the same params and the item's title.
+ * pull-to-refresh and load-more. Pull-to-refresh asks getNews for page 1 and load-more asks for
+ * the page after the last one that arrived; only one request runs at a time, and starting one
+ * cancels the one before. getNews hands the requested page, data, response, adapter and
+ * newsListAnimator to Utils.pageDeal, then appends the new items to the shared data list and
+ * records the page as loaded. Tapping a row opens NewsWebActivity with the item's id, the same
+ * params and the item's title.
  */
 package com.dravevel.commonnanning.ui.service.news;
 
@@ -34,6 +36,9 @@
 import com.example.tomasyb.baselib.widget.HeadView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,10 +65,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * A 1-based page number: refresh resets it to 1, and load-more increments it before each
-     * request.
-     */
-    private int page = 1;
+     * The last page that was loaded successfully; 0 until the first page arrives. A refresh
+     * requests page 1 and load-more requests the page after this one. It only moves when a
+     * response for that page is handled, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts requests. Each new request takes the next number, and callbacks that carry an older
+     * number are ignored, so a response that belongs to a replaced request never touches the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request currently in flight, or null. Starting a new request cancels it.
+     */
+    private Disposable pendingRequest;
     private int pageSize = 10;
     /**
      * Read once in initView and possibly null; a null value is passed as-is to listRecursion and
@@ -118,9 +133,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page advances before the request is made, so getNews reads the new value.
-                page++;
-                getNews();
+                // Ask for the page after the last one that arrived; page itself only moves once
+                // that page has been handled, so a failed attempt is retried with the same page.
+                getNews(page + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -128,40 +143,84 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                getNews();
-                // finishRefresh is called right after getNews starts, not in its callback, so the
-                // refresh indicator does not wait for the response.
-                refreshLayout.finishRefresh(500);
+                // Load-more is switched off while the first page reloads, so the two cannot run
+                // at the same time; it is switched back on when the refresh request ends, and the
+                // refresh indicator is closed then as well.
+                adapter.setEnableLoadMore(false);
+                getNews(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getNews();
-    }
-
-    private void getNews() {
-        // The page is captured before the asynchronous call, so the response is handled for the
-        // page it asked for even if page changes in the meantime; for example, a refresh resetting
-        // it to 1 while page 3 is still loading.
-        final int requestPage = page;
+        getNews(1);
+    }
+
+    /**
+     * Requests one page. Any request still in flight is cancelled first, so at most one response
+     * is ever applied and a late page from before a refresh cannot be appended to the new list.
+     */
+    private void getNews(final int requestPage) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int generation = ++requestGeneration;
         RetrofitHelper.getApiService()
                 .listRecursion(requestPage, pageSize, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            onRequestEnded(requestPage);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<NewsListBean>() {
                     @Override
                     public void onSuccess(BaseResponse<NewsListBean> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // Switched back on before pageDeal so that any end-of-list state it
+                            // sets on the footer is kept.
+                            adapter.setEnableLoadMore(true);
+                        }
                         // pageDeal runs before the append, so it sees the list as it was before
                         // this page's items were added.
                         Utils.pageDeal(requestPage, data, response, adapter, newsListAnimator);
                         if (response.getDatas() != null) {
                             data.addAll(response.getDatas());
                         }
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Runs once the current request finishes, whether it succeeded, failed or was refused by the
+     * server. page only equals requestPage here when onSuccess handled the response.
+     */
+    private void onRequestEnded(int requestPage) {
+        pendingRequest = null;
+        if (requestPage == 1) {
+            // The pull indicator stays until the first page has actually come back.
+            refreshLayout.finishRefresh(0);
+            adapter.setEnableLoadMore(true);
+        } else if (page != requestPage) {
+            // The page did not arrive: show the retry footer. page was not advanced, so the
+            // retry asks for the same page again instead of skipping it.
+            adapter.loadMoreFail();
+        }
+    }
 }
